The output cap in LimitedOutputStream2 is fixed at 33554432 bytes for both the EPUB mode and the recovery modes. Code that needs a tighter or a looser bound cannot ask for one. Callers should be able to choose the limit, in bytes, when they create a capped stream. The recovery error must then state the limit really in force instead of 32 MiB. Asking for a limit in mode 0, which has no cap, or for a negative limit should fail at construction. Streams created as today must keep the 32 MiB cap and their present error texts.

The stream sends bytes to a ZipWriter in mode 0 and to a ChunkedOutputStream in every other mode, and only the second path has a cap. That cap is the literal 33554432, written into the comparison of each capped branch: once for mode 1 and once for the default case, in both the single-byte and the bulk write. Neither constructor takes a size, so whoever creates the stream gets 32 MiB or nothing.

This matters because the right bound depends on what is being produced. Holding a small output to a few kilobytes is a reasonable wish, and so is letting a large recovery go past 32 MiB. Today the first caller has to count bytes outside this class, and the second cannot use the class at all. The sink already carries a running count and the check already runs before each write, so all that is missing is a value that belongs to the instance.

I could swap the four literals for a field and leave the branches alone. The mode 1 and default branches are the same apart from the exception text, though, and a variable limit makes that text harder to get right. "Recovery exceeds the 32 MiB output limit." is only true while the limit is 32 MiB. Choosing the wording separately in the single-byte and bulk paths invites them to drift apart, so I put the comparison and the choice of message in one private method, checkRoom. Each write method then needs only one capped branch.

The limit arrives through a third constructor that takes the sink, the mode and the size. The existing two signatures stay. EpubBuilder creates its target with the no-argument constructor, and that call has to go on meaning mode 1, a fresh ChunkedOutputStream and 32 MiB. It now delegates to the two-argument form with exactly those values, and the two-argument form sets the default limit. A setter would be the other option, but mode and sink are final, and a cap that can move halfway through an output is harder to reason about.

Mode 0 needs a decision. Its writes go straight to the ZipWriter with no size check, so a limit passed along with mode 0 would be silently ignored, and the caller would believe the output is bounded when it is not. Counting bytes in this class for that mode would be a different feature with its own questions. I prefer to refuse the combination at construction with an IllegalArgumentException, the exception type the cap already uses. The two-argument constructor still accepts mode 0 as before, and the limit it stores there is never consulted.

A negative limit is refused in the same place. Without that check the stream would be built and then reject even an empty bulk write, since 0 is greater than any negative room, and the error would blame the output rather than the argument. A limit of zero is legal: it lets empty writes through and stops the first byte. It is an odd thing to ask for, but it is consistent, so I see no reason to forbid it.

With the default limit the arithmetic has to come out the same. Take a count of 33554000 and a bulk write of 500 bytes. The present line compares 500 with 33554432 minus 33554000, which is 432, and throws. The new method finds that 500 is not at most 432 and throws the same text for the same mode. For single bytes, the present test is count >= 33554432, and the new one asks whether 1 fits in the remaining room. At a count of 33554431 one byte fits and is written; at 33554432 the room is 0 and the write fails, exactly as now.

With a chosen limit the difference shows. Suppose a recovery stream should stop at 1000 bytes, its sink already holds 900, and a 200-byte chunk arrives. The present code has no way to express the 1000, so it compares 200 with 33553532 and writes the chunk, leaving 1100 bytes. A stream built with limit 1000 compares 200 with 100 and throws "Recovery exceeds the output limit of 1000 bytes." before the sink is touched. In mode 1 the text stays "The EPUB exceeds the output limit.", which names no size and so remains true for any limit.

I keep the limit an int, like the literal it replaces and the length argument. Subtracting the count from the limit, rather than adding the length to the count, keeps the comparison free of overflow even when the limit is near the top of the int range. Because the sink's own count is what gets compared, bytes already in a sink that is handed over use up part of the limit. I say so on the new constructor, since a caller might otherwise read it as an allowance for new bytes only.

Some comments would turn false and have to move along. The description at the top gives 33554432 as the only cap, and the note in the single-byte write says the buffer can reach exactly that number. Both should speak of the limit, with 32 MiB as the default. The worked example about remaining room belongs beside the comparison, so it goes into checkRoom.

Tests should pin the boundary on both write paths: with a small limit, filling the sink exactly succeeds, one more byte throws, and a refused chunk leaves the count unchanged. They should also check the recovery text for the default and for a chosen limit, the unchanged EPUB text, and the refusal of mode 0 and of a negative size. A small limit makes all but the default-limit cases cheap, because nothing has to fill 32 MiB to reach the edge.

@@ -1,7 +1,8 @@
 /*
  * Output stream that sends bytes to one of two kinds of sink, chosen by a mode code fixed at
  * construction. Mode 0 passes bytes to a ZipWriter with no size check. Mode 1 and every other mode
- * append to a ChunkedOutputStream and refuse to let its count pass 33554432 bytes (32 MiB). Those
+ * append to a ChunkedOutputStream and refuse to let its count pass a limit, which is 33554432
+ * bytes (32 MiB) unless the caller passes another one to the constructor. Those
  * modes differ only in the error message: mode 1 reports an EPUB limit and the rest report a
  * recovery limit.
  */
@@ -15,6 +16,12 @@
 import java.io.OutputStream;
 
 public final class LimitedOutputStream2 extends OutputStream {
+    /** Cap in bytes when the caller names none: 32 MiB. */
+    private static final int DEFAULT_LIMIT = 33554432;
+
+    /** Most bytes the sink's count may reach; mode 0 never consults it. */
+    private final int limit;
+
     /**
      * Selects the write path: 0 means ZipWriter, 1 means the EPUB-limited buffer, and any other
      * value means the recovery-limited buffer.
@@ -31,19 +38,32 @@
      * Default form: EPUB-limited writing into a new ChunkedOutputStream owned by this stream.
      */
     public LimitedOutputStream2() {
-        this.mode = 1;
-        this.sink = new ChunkedOutputStream((byte) 0, 1);
+        this(new ChunkedOutputStream((byte) 0, 1), 1);
     }
 
     public LimitedOutputStream2(Closeable closeable, int i) {
         this.mode = i;
         this.sink = closeable;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Capped form whose limit is i2 bytes instead of 32 MiB. Bytes already in the sink count
+     * towards it. Mode 0 has no cap, so it is refused here.
+     */
+    public LimitedOutputStream2(Closeable closeable, int i, int i2) {
+        if (i == 0 || i2 < 0) {
+            throw new IllegalArgumentException("A limit needs a capped mode and a size of 0 or more.");
+        }
+        this.mode = i;
+        this.sink = closeable;
+        this.limit = i2;
     }
 
     @Override
     public final void write(int i) {
         // Single-byte path; the cap check runs before the write, so the buffer can reach exactly
-        // 33554432 bytes and fails on the next byte.
+        // the limit and fails on the next byte.
         switch (this.mode) {
             case 0:
                 // The byte is wrapped in a one-element array because the zip path only offers an
@@ -51,19 +71,10 @@
                 byte[] bArr = {(byte) i};
                 DocumentSignatureUtils.writeAll((ZipWriter) this.sink, bArr);
                 break;
-            case 1:
+            default:
                 ChunkedOutputStream chunkedOutputStream = (ChunkedOutputStream) this.sink;
-                if (chunkedOutputStream.count >= 33554432) {
-                    throw new IllegalArgumentException("The EPUB exceeds the output limit.");
-                }
+                checkRoom(chunkedOutputStream, 1);
                 chunkedOutputStream.write(i);
-                break;
-            default:
-                ChunkedOutputStream chunkedOutputStream2 = (ChunkedOutputStream) this.sink;
-                if (chunkedOutputStream2.count >= 33554432) {
-                    throw new IllegalArgumentException("Recovery exceeds the 32 MiB output limit.");
-                }
-                chunkedOutputStream2.write(i);
                 break;
         }
     }
@@ -77,24 +88,27 @@
                 le.k_2.g(bArr, "buffer");
                 ((ZipWriter) this.sink).write(bArr, i, i2);
                 break;
-            case 1:
+            default:
                 le.k_2.g(bArr, "buffer");
                 ChunkedOutputStream chunkedOutputStream = (ChunkedOutputStream) this.sink;
-                // Comparing against the remaining room avoids adding count and length; for
-                // example, with count 33554000 only 432 bytes remain, so a 500-byte write throws.
-                if (i2 > 33554432 - chunkedOutputStream.count) {
-                    throw new IllegalArgumentException("The EPUB exceeds the output limit.");
-                }
+                checkRoom(chunkedOutputStream, i2);
                 chunkedOutputStream.write(bArr, i, i2);
-                break;
-            default:
-                le.k_2.g(bArr, "buffer");
-                ChunkedOutputStream chunkedOutputStream2 = (ChunkedOutputStream) this.sink;
-                if (i2 > 33554432 - chunkedOutputStream2.count) {
-                    throw new IllegalArgumentException("Recovery exceeds the 32 MiB output limit.");
-                }
-                chunkedOutputStream2.write(bArr, i, i2);
                 break;
         }
     }
+
+    private void checkRoom(ChunkedOutputStream chunkedOutputStream, int i) {
+        // Comparing against the remaining room avoids adding count and length; for example, with
+        // the default limit and count 33554000 only 432 bytes remain, so a 500-byte write throws.
+        if (i <= this.limit - chunkedOutputStream.count) {
+            return;
+        }
+        if (this.mode == 1) {
+            throw new IllegalArgumentException("The EPUB exceeds the output limit.");
+        }
+        if (this.limit == DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("Recovery exceeds the 32 MiB output limit.");
+        }
+        throw new IllegalArgumentException("Recovery exceeds the output limit of " + this.limit + " bytes.");
+    }
 }
